The combo tag tests cover only two happy paths, and one test method bundles the empty-table case with the multiple-selection case, so a failure does not say which behaviour broke. The bean double also checks only that it was closed, not that it was closed once, and a read past the table or after closing shows up as a bare array exception or as wrong text. The suite should keep each scenario apart and fail with a clear message on such misuse. It should also pin the default "(Todos)" option, a value that matches no row, and a one-entry multiple selection.

Today the test double RowsBean serves a fixed table through a cursor that starts at -1. first() moves it to 0 and next() pre-increments it. close() only sets a boolean. TipoTag reads the value and label straight out of bean.rows[bean.row]. render runs doStartTag on a MockPageContext, flushes the writer, asserts that closed is true and returns the response text without carriage returns. Two tests compare that text to expected HTML.

The double is weak in two ways. First, the closed flag cannot tell one close() from two, so a tag that closes in a finally block and again on the normal path would pass. Second, any read outside the table fails only through indexing. A read made before first(), or after first() returned false on an empty table, throws ArrayIndexOutOfBoundsException. A read made after close() does not fail at all, because close() leaves row and rows as they were. A tag that keeps reading after closing its bean would go unnoticed.

The test layout is the other gap. rendersEmptyAndMultipleCases holds two unrelated scenarios, an empty table and a multiple selection of "1,2" with an onchange handler. When the first assertion fails, the second never runs, and the method name does not say which behaviour broke. The suite also leaves some cases implied but never asserted. The first test shows "(Todos)" without calling setAll, so that option is on by default, yet no test shows the default set of options on its own. No test has a selection that matches no row. No test has a multiple selection with a single entry.

I want the double to guard itself rather than rely on the tag. TipoTag's getNewValue and getNewName will both go through one private helper, current. It asserts with assertFalse that the bean is not closed and with assertTrue that the row lies in 0 to rows.length - 1, with messages "read after close" and "cursor outside the table: " plus the row. Only then does it count the read and index the table. This needs assertFalse, so the static import list gains it. The comment on the row field says getNewValue would throw ArrayIndexOutOfBoundsException until first() runs. That stops being true, so it changes to say that TipoTag refuses to read until then.

RowsBean gains a closeCount that close() increments beside the flag. render then asserts that the count equals 1 after its existing assertTrue on closed. The flag check stays, so nothing is loosened. The file's header comment says render checks that the bean was closed, so it will say exactly once. The comment inside close() about render asserting the flag is extended the same way.

I also add a reads counter. I do not intend to pin the exact number of reads for populated tables. The tag may well call getNewValue twice per row, once to write the value and once to compare it with the selection, and that is its own business. For the empty table, though, the count is fully determined. first() returns false and leaves row at 0, which is out of range. A read there would already have failed the existing test by indexing, so asserting reads equals 0 states a fact the suite already relies on. Now it is written down.

I considered logging every bean call in order (execute, first, next, close) and asserting the sequence. That would tie the test to exactly how the tag drives the cursor, and the present outputs do not show whether execute is called by the tag. The guards above catch the failures that matter, which are reading off the table and closing more or less than once, without guessing at the tag's internals.

The combined test splits into rendersEmptyTable and rendersMultipleSelection. Each keeps its assertion word for word. The empty one adds the reads check. The multiple one keeps setAll(false), setMultiple(true), setOnChange("enviar()") and the "1,2" list.

Three new tests pin the implied cases. Their expected strings are built only from fragments the existing outputs already show. rendersAllOptionByDefault sets only the selection "1". The first test shows "(Todos)" without setAll and shows no "-2" or "-1" options unless nothing and newElem are set. So the expected text is the select line, then "(Todos)", then Uno marked selected, then the escaped second label with no selected, then the closing tag. rendersNoSelectionForUnknownValue turns off the all option and selects "3". Neither row matches, so both options carry the bare " >" form that unselected options already show. rendersMultipleSelectionWithOneValue selects "2" with multiple on and no onchange. The first test shows that no onchange attribute is written when none is set, so the opening tag becomes "<select size='1' name='tipo' multiple>". Only Dos is selected.

Two examples. The empty table gives "<select size='1' name='tipo'>\n<option value='-3' >Vacío</option>\n</select>\n" today and after the change. The new lines also confirm reads is 0 and closeCount is 1. For ROWS with selection "1" and defaults, nothing asserts today what the tag writes. The new test expects the "(Todos)" option with value '%', then "<option value='1' selected>Uno</option>", then "<option value='2' >Dos &amp; &lt;tres&gt;</option>".

There are edge cases in the guards themselves. current checks closed before the bounds, so a read after close is reported as such even when the cursor happens to still sit on a valid row. The bounds check uses row >= 0 and row < rows.length, so it rejects the -1 start left by execute() and the row 0 that first() leaves on an empty table. It also rejects the rows.length that the final false next() leaves. render creates a fresh MockPageContext per call, and each new test builds a fresh TipoTag, so the counters start at zero every time.

Nothing outside this test class depends on RowsBean or TipoTag; they are package-private nested classes. The renamed and added test methods change no production behaviour. Every existing expected string and assertion survives, and the new ones only add checks.

@@ -2,11 +2,13 @@
  * Checks the HTML select that AbstractComboTag writes from an AbstractMasterViewBean. RowsBean
  * serves a fixed String table through a row cursor, and TipoTag reads each option's value and
  * label from the row that cursor is on. render runs doStartTag on a MockPageContext, checks that
- * the bean was closed, and strips carriage returns so the expected strings can use "\n" alone.
+ * the bean was closed exactly once, and strips carriage returns so the expected strings can use
+ * "\n" alone.
  */
 package com.selsavik.web.taglibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,11 +22,19 @@
     static class RowsBean implements AbstractMasterViewBean {
         String[][] rows;
         /**
-         * -1 means before the first row; getNewValue would throw ArrayIndexOutOfBoundsException
-         * until first() is called.
+         * -1 means before the first row; TipoTag refuses to read a value or label until first()
+         * is called.
          */
         int row = -1;
         boolean closed;
+        /**
+         * Number of close() calls; render expects exactly one per doStartTag.
+         */
+        int closeCount;
+        /**
+         * Number of value or label reads made while the cursor was on a row.
+         */
+        int reads;
 
         RowsBean(String[][] pRows) {
             rows = pRows;
@@ -43,8 +53,10 @@
             return ++row < rows.length;
         }
         public void close() {
-            // render asserts this flag, so the tag must close its bean after writing.
+            // render asserts this flag and the count, so the tag must close its bean exactly once
+            // after writing.
             closed = true;
+            closeCount++;
         }
         public void setUsername(String username) {
         }
@@ -63,10 +75,20 @@
             return bean;
         }
         public String getNewValue() {
-            return bean.rows[bean.row][0];
+            return current(0);
         }
         public String getNewName() {
-            return bean.rows[bean.row][1];
+            return current(1);
+        }
+        /**
+         * Reads a column of the row under the cursor, failing with a clear message when the tag
+         * reads after closing the bean or while the cursor is outside the table.
+         */
+        private String current(int pColumn) {
+            assertFalse("read after close", bean.closed);
+            assertTrue("cursor outside the table: " + bean.row, bean.row >= 0 && bean.row < bean.rows.length);
+            bean.reads++;
+            return bean.rows[bean.row][pColumn];
         }
     }
 
@@ -82,6 +104,7 @@
         // Flushes the page writer so its output is in the mock response before it is read.
         page_.getOut().flush();
         assertTrue(pTag.bean.closed);
+        assertEquals("close() calls", 1, pTag.bean.closeCount);
         return ((MockHttpServletResponse) page_.getResponse()).getContentAsString().replace("\r", "");
     }
 
@@ -102,12 +125,17 @@
     }
 
     @Test
-    public void rendersEmptyAndMultipleCases() throws Exception {
+    public void rendersEmptyTable() throws Exception {
         TipoTag tag_ = new TipoTag(new String[0][]);
         // A table with no rows gives a single "-3" "Vacío" option.
         assertEquals("<select size='1' name='tipo'>\n<option value='-3' >Vacío</option>\n</select>\n", render(tag_));
+        // first() returned false, so no value or label may be read from the table.
+        assertEquals(0, tag_.bean.reads);
+    }
 
-        tag_ = new TipoTag(ROWS);
+    @Test
+    public void rendersMultipleSelection() throws Exception {
+        TipoTag tag_ = new TipoTag(ROWS);
         tag_.setAll(false);
         tag_.setMultiple(true);
         tag_.setOnChange("enviar()");
@@ -118,4 +146,41 @@
             + "<option value='2' selected>Dos &amp; &lt;tres&gt;</option>\n"
             + "</select>\n", render(tag_));
     }
+
+    @Test
+    public void rendersAllOptionByDefault() throws Exception {
+        TipoTag tag_ = new TipoTag(ROWS);
+        // Without nothing or newElem only "(Todos)" is added, and a single value selects one row.
+        tag_.setSelectionIndex("1");
+        assertEquals("<select size='1' name='tipo'>\n"
+            + "<option value='%' >(Todos)</option>\n"
+            + "<option value='1' selected>Uno</option>\n"
+            + "<option value='2' >Dos &amp; &lt;tres&gt;</option>\n"
+            + "</select>\n", render(tag_));
+    }
+
+    @Test
+    public void rendersNoSelectionForUnknownValue() throws Exception {
+        TipoTag tag_ = new TipoTag(ROWS);
+        tag_.setAll(false);
+        // "3" names no row, so no option is marked as selected.
+        tag_.setSelectionIndex("3");
+        assertEquals("<select size='1' name='tipo'>\n"
+            + "<option value='1' >Uno</option>\n"
+            + "<option value='2' >Dos &amp; &lt;tres&gt;</option>\n"
+            + "</select>\n", render(tag_));
+    }
+
+    @Test
+    public void rendersMultipleSelectionWithOneValue() throws Exception {
+        TipoTag tag_ = new TipoTag(ROWS);
+        tag_.setAll(false);
+        tag_.setMultiple(true);
+        // A list with a single entry marks only that row, and no onchange is written when unset.
+        tag_.setSelectionIndex("2");
+        assertEquals("<select size='1' name='tipo' multiple>\n"
+            + "<option value='1' >Uno</option>\n"
+            + "<option value='2' selected>Dos &amp; &lt;tres&gt;</option>\n"
+            + "</select>\n", render(tag_));
+    }
 }
